The router assembles the extras for a DRN link in four separate places: once per link kind in routeToDRNPageWithURL, and again per link kind in buildAndroidBundle. buildAndroidBundle is useful only if it yields exactly what a real launch would carry, yet nothing ties the copies together, so a change to one can silently miss the others. Please have both public methods obtain their extras from the same place for each link kind, with the common steps written once. Callers must notice nothing: same accepted links, bundle contents, delegate handling, return values and log texts.

The router has two public entry points that need the same thing. routeToDRNPageWithURL launches a page, and buildAndroidBundle returns the Bundle such a launch would carry. Each of them branches on UrlUtils.isHttpPath and then on UrlUtils.isDrnUrl, and inside each branch it builds the extras from scratch. That makes four blocks that split the URL, parse the query, build a config, pack the bundle, store the raw URL and register the delegate.

Today the four blocks agree. I compared them step by step, and within each link kind the two versions make the same calls in the same order. So this is not a wrong result waiting to be corrected; the weakness is that the agreement is kept by hand. Anyone who adds an extra to the launch path has to remember the matching block in buildAndroidBundle, and forgetting it would produce a bundle that differs from the real launch without any compile error.

The differences that do matter are hard to spot among the repetition. The http branch requires drn to equal "1" and writes the encoded URL into the drnURLs parameter before the config is built. The scheme branch does neither. Everything after that is common: buildDRNConfig, buildBundleParams, the raw URL under DRN_URL_PARAM, and the delegate key. The comments explaining the order of these steps sit only in the launch method, so a reader of buildAndroidBundle gets no explanation.

I therefore split the work along that line. buildHttpLinkBundle owns the drn check and the drnURLs entry, and returns null when the check fails. buildSchemeLinkBundle only parses the query. Both hand their parameters to assembleLinkBundle, which holds the shared tail once. All three are private, so the public surface of the object stays as it is, and the explanatory comments move next to the code they explain.

A tempting shortcut is to have routeToDRNPageWithURL call buildAndroidBundle directly. I decide against it because buildAndroidBundle writes its own log lines, so every launch would log messages meant for the other method. It would also lose the link kind, and the launch needs to know that: an http link goes through an explicit Intent, while a scheme link goes to DRouter. The launch would have to classify the URL a second time anyway.

Another option is a single helper that classifies the URL itself and returns the bundle together with a link kind. That needs a small result type and still leaves each public method branching on the kind. The existing if and else-if chains already do the classification clearly, and each arm except the scheme one in buildAndroidBundle has its own log text. Keeping those chains and replacing only what happens inside the arms is the smaller step, and it leaves the control flow recognisable.

Take an https URL with the query drn=1&drnDelegate=abc and a delegate object passed in. Under the present lines, buildBundleParams first stores "abc" under DRN_CONTAINER_DELEGATE, and then the branch registers the delegate and overwrites that value with a generated key. Under the new lines assembleLinkBundle does the same two things in the same order, so the bundle again holds the generated key. With no delegate object, "abc" remains in both versions.

Take the same kind of URL with drn=0 instead. At present the condition asks for containsKey and equality with "1", so the branch goes to its else arm: the launch returns false and buildAndroidBundle returns null. In buildHttpLinkBundle the test is simply whether params[RouterConstants.DRN] differs from "1". A missing key reads as null, which also differs from "1", so the separate containsKey test adds nothing. Both 0 and an absent drn give null, and each public method keeps its own rejection message.

The null return also has to come early enough. A rejected http link must not register the delegate, since no launch or bundle would ever use that key. At present registration happens only inside the accepted arm. In the new helper the return sits before the drnURLs entry is written and before assembleLinkBundle is called, so a rejected link leaves DelegateRegistry untouched, exactly as now.

For a scheme link the returned bundle can never be null, so buildSchemeLinkBundle has a non-null return type. That lets the launch pass the bundle on without a check, and lets buildAndroidBundle return the result directly. It also keeps an existing quirk: buildAndroidBundle logs success for http links but not for scheme links. I leave that alone, because the request is for unchanged log texts and this is not the place to alter them.

The order inside the shared tail needs care, because two writes exist to win over earlier ones. The raw URL goes in after buildBundleParams so that it replaces a drnUrl value taken from the query. The generated delegate key goes in after it for the same reason. Folding either write into buildBundleParams would make the result depend on where it landed relative to the parameter loop, so I keep both in assembleLinkBundle and say why in its comments.

Mutability differs between the link kinds too. The http path copies the parsed query with toMutableMap because it adds an entry, while the scheme path passes the parsed map straight through. assembleLinkBundle takes a read-only Map, which fits both and makes clear that it adds no parameters of its own. The encoded URL therefore has to be in the map before the call, since the config is built from that map inside the tail.

Two comments need attention along the way. The one in buildBundleParams says the public methods may overwrite the delegate value, which stops being accurate once assembleLinkBundle does it, so it names that function instead. The file header describes the sequence of steps without saying where it lives, and I extend it to name the per-kind builders. The launch branch for http links still registers the delegate before the container class is looked up, so the sequence there is unchanged as well.

A test should pin the guarantee itself. For an http link with drn=1 and for a scheme link, the extras sent by a launch and the bundle from buildAndroidBundle should hold the same keys and values, apart from the generated delegate key, which differs per call. Further cases should cover a drnDelegate query value with and without a delegate object, a drnUrl query value that loses to the raw URL, and drn absent or 0, where the results are false and null and nothing is registered.

@@ -2,7 +2,8 @@
  * Turns a DRN link either into a launch of the container activity or into the Bundle that launch
  * would carry. Both public methods sort the URL the same way. An http(s) URL counts only when its
  * query has drn=1 and is opened through an explicit Intent, while a DRN-scheme URL is handed to
- * DRouter. In both cases the query is parsed into a map, buildDRNConfig turns it into a
+ * DRouter. The extras come from buildHttpLinkBundle or buildSchemeLinkBundle, whichever public
+ * method asks. In both cases the query is parsed into a map, buildDRNConfig turns it into a
  * DRNInstanceConfig, and buildBundleParams packs that config with every decoded parameter. An
  * optional delegate is parked in DelegateRegistry under a fresh key from generateDelegateKey.
  */
@@ -41,26 +42,8 @@
     fun routeToDRNPageWithURL(context: Context, url: String, delegate: DRNBusinessDelegate? = null): Boolean {
         DRNLog.log("routeToDRNPageWithURL url is " + url)
         if (UrlUtils.isHttpPath(url)) {
-            val queryParams = UrlUtils.urlSplit(url).query()
-            val params = UrlUtils.parseQuery(queryParams).toMutableMap()
-            if (params.containsKey(RouterConstants.DRN) && params[RouterConstants.DRN] == "1") {
-                // The whole http URL becomes the drnURLs entry. Uri.encode turns any comma into
-                // %2C, so buildDRNConfig's split on ',' yields a single element, and offline
-                // support is then judged on this URL.
-                params[RouterConstants.DRN_URLS_PARAM] = Uri.encode(url)
-                val config = buildDRNConfig(params)
-                val bundle = buildBundleParams(params, config)
-                // Written after buildBundleParams so the raw, undecoded URL replaces any drnUrl
-                // query value already stored under the same key.
-                bundle.putString(RouterConstants.DRN_URL_PARAM, url)
-                delegate?.let {
-                    // Only the string key goes into the Bundle; the delegate object itself stays
-                    // in DelegateRegistry. Doing this after buildBundleParams lets the generated
-                    // key replace one taken from the drnDelegate query parameter.
-                    val delegateKey = generateDelegateKey()
-                    DelegateRegistry.register(delegateKey, it)
-                    bundle.putString(RouterConstants.DRN_CONTAINER_DELEGATE, delegateKey)
-                }
+            val bundle = buildHttpLinkBundle(url, delegate)
+            if (bundle != null) {
                 val intent = Intent()
                 // The container class is loaded by name, so a missing class surfaces as the
                 // declared ClassNotFoundException instead of starting anything.
@@ -79,18 +62,7 @@
                 return false
             }
         } else if (UrlUtils.isDrnUrl(url)) {
-            val queryParams = UrlUtils.urlSplit(url).query()
-            // Unlike the http branch, no drnURLs entry is added here, so the config's urls come
-            // only from the query itself.
-            val params = UrlUtils.parseQuery(queryParams)
-            val config = buildDRNConfig(params)
-            val bundle = buildBundleParams(params, config)
-            bundle.putString(RouterConstants.DRN_URL_PARAM, url)
-            delegate?.let {
-                val delegateKey = generateDelegateKey()
-                DelegateRegistry.register(delegateKey, it)
-                bundle.putString(RouterConstants.DRN_CONTAINER_DELEGATE, delegateKey)
-            }
+            val bundle = buildSchemeLinkBundle(url, delegate)
             // The method returns true once the route is started; the callback result is only
             // logged, so the caller gets true whatever the jump outcome.
             DRouter
@@ -119,18 +91,8 @@
         DRNLog.log("buildAndroidBundle url is " + url)
         if (UrlUtils.isHttpPath(url)) {
             //1.http路由
-            val queryParams = UrlUtils.urlSplit(url).query()
-            val params = UrlUtils.parseQuery(queryParams).toMutableMap()
-            if (params.containsKey(RouterConstants.DRN) && params[RouterConstants.DRN] == "1") {
-                params[RouterConstants.DRN_URLS_PARAM] = Uri.encode(url)
-                val config = buildDRNConfig(params)
-                val bundle = buildBundleParams(params, config)
-                bundle.putString(RouterConstants.DRN_URL_PARAM, url)
-                delegate?.let {
-                    val delegateKey = generateDelegateKey()
-                    DelegateRegistry.register(delegateKey, it)
-                    bundle.putString(RouterConstants.DRN_CONTAINER_DELEGATE, delegateKey)
-                }
+            val bundle = buildHttpLinkBundle(url, delegate)
+            if (bundle != null) {
                 DRNLog.log("buildAndroidBundle is suc ")
                 return bundle
             } else {
@@ -139,21 +101,57 @@
             }
         } else if (UrlUtils.isDrnUrl(url)) {
             //2.scheme路由
-            val queryParams = UrlUtils.urlSplit(url).query()
-            val params = UrlUtils.parseQuery(queryParams)
-            val config = buildDRNConfig(params)
-            val bundle = buildBundleParams(params, config)
-            bundle.putString(RouterConstants.DRN_URL_PARAM, url)
-            delegate?.let {
-                val delegateKey = generateDelegateKey()
-                DelegateRegistry.register(delegateKey, it)
-                bundle.putString(RouterConstants.DRN_CONTAINER_DELEGATE, delegateKey)
-            }
-            return bundle
+            return buildSchemeLinkBundle(url, delegate)
         } else {
             DRNLog.log("url is not drn link ！！！")
             return null
         }
+    }
+
+    /**
+     * Extras for an http(s) link, or null when its query does not have drn=1. In the null case
+     * the delegate is not registered.
+     */
+    private fun buildHttpLinkBundle(url: String, delegate: DRNBusinessDelegate?): Bundle? {
+        val queryParams = UrlUtils.urlSplit(url).query()
+        val params = UrlUtils.parseQuery(queryParams).toMutableMap()
+        if (params[RouterConstants.DRN] != "1") {
+            return null
+        }
+        // The whole http URL becomes the drnURLs entry. Uri.encode turns any comma into %2C, so
+        // buildDRNConfig's split on ',' yields a single element, and offline support is then
+        // judged on this URL.
+        params[RouterConstants.DRN_URLS_PARAM] = Uri.encode(url)
+        return assembleLinkBundle(url, params, delegate)
+    }
+
+    /**
+     * Extras for a DRN-scheme link. Unlike the http case, no drnURLs entry is added, so the
+     * config's urls come only from the query itself.
+     */
+    private fun buildSchemeLinkBundle(url: String, delegate: DRNBusinessDelegate?): Bundle {
+        val queryParams = UrlUtils.urlSplit(url).query()
+        return assembleLinkBundle(url, UrlUtils.parseQuery(queryParams), delegate)
+    }
+
+    /**
+     * The steps common to both link kinds; params must already hold every entry the config needs.
+     */
+    private fun assembleLinkBundle(url: String, params: Map<String, String>, delegate: DRNBusinessDelegate?): Bundle {
+        val config = buildDRNConfig(params)
+        val bundle = buildBundleParams(params, config)
+        // Written after buildBundleParams so the raw, undecoded URL replaces any drnUrl query
+        // value already stored under the same key.
+        bundle.putString(RouterConstants.DRN_URL_PARAM, url)
+        delegate?.let {
+            // Only the string key goes into the Bundle; the delegate object itself stays in
+            // DelegateRegistry. Doing this after buildBundleParams lets the generated key replace
+            // one taken from the drnDelegate query parameter.
+            val delegateKey = generateDelegateKey()
+            DelegateRegistry.register(delegateKey, it)
+            bundle.putString(RouterConstants.DRN_CONTAINER_DELEGATE, delegateKey)
+        }
+        return bundle
     }
 
     /**
@@ -214,8 +212,8 @@
         if (params.containsKey(RouterConstants.DRN_DELEGATE_PARAM)) {
             val delegateParam = params[RouterConstants.DRN_DELEGATE_PARAM]
             if (delegateParam != null) {
-                // The public methods may later overwrite this value with a generated key when a
-                // delegate object is passed.
+                // assembleLinkBundle overwrites this value with a generated key when a delegate
+                // object is passed.
                 bundle.putString(RouterConstants.DRN_CONTAINER_DELEGATE, UrlUtils.urlDecode(delegateParam))
             }
         }
